A bounds-search result reports its elevation range only for the whole track. A chart that displays one stretch of it therefore has to scale its elevation axis to climbs and descents that are out of view, and a gentle stretch looks almost flat.

Let callers get the lowest and highest elevation between two distances, given in either order. The elevation at each end of the stretch must count even when no polyline point lies there. A stretch that misses the track altogether should get the whole-track range. The existing whole-track range must stay as it is.

The only elevation range on offer today is `elevationMinMax`. It is a lazy property, computed once by scanning every elevation in the simplified polyline, so by design it cannot depend on which stretch is displayed. `slice` does not help either: it returns null for any `start` and `end`, so there is no narrower dataset whose own range could be read. A caller that wants to fit the axis to part of the track would have to walk `data.simplifiedPolyline` itself.

I want a function that takes the two distances and returns a pair of the same shape as `elevationMinMax`. I prefer this to a settable window that changes what `elevationMinMax` reports. `BoundsSearchResult` builds one `SearchesDataInterpolater` lazily and exposes it under its concrete type, so every reader of that result shares the instance. A mutable window would let one view rescale another, whereas a function with arguments keeps no state and is directly reachable through that property.

Implementing `slice` is the other obvious route, but it is a bigger promise than this need. It would have to produce a complete `DatasetSlice<RoutePoint>`, and any consumer that handles the present null would probably start to behave differently. Two numbers are enough to scale an axis, so `slice` keeps returning null.

Collecting only the points whose distance lies inside the stretch would not be enough. The polyline is simplified, so neighbouring points can be far apart, and a short stretch may contain none at all. Each edge that falls between two consecutive points therefore has to add its own elevation. The header comment says that a lookup takes the point nearest a distance and blends it with the point after it. That pair does not always enclose the distance, because the nearest point can lie beyond it. For the edges I therefore walk consecutive pairs and call `interpolateAt` only on a pair that encloses the edge.

Take three points at distances 0, 1000 and 2000 with elevations 200, 900 and 300. Today a chart displaying 1200 to 1400 can only get (200, 900). With the new function, no point lies inside that stretch, but both edges fall between the second and third points. Assuming that `interpolateAt` blends elevation linearly, which still has to be checked, the edges give 780 and 660, so the result is (660, 780). For 500 to 1500 the edges give 550 and 600, the point at 1000 adds 900, and the result is (550, 900). The edge at 600 would show the trouble with a nearest-point lookup: its nearest point is the one at 1000, whose successor is at 2000.

The edge test is strict on both sides. A distance exactly on a point is already covered by the inclusive `from..to` check, and two points with the same distance can never enclose an edge, so `interpolateAt` is not called for them. If it returns null, that edge adds nothing. Swapped arguments are ordered first with `minOf` and `maxOf`, which suits a drag selection made from right to left. If both distances are equal and on the track, the pair is normally two equal numbers, and any padding of the axis is the caller's decision.

When the stretch misses the polyline, the accumulator receives nothing and the function returns `elevationMinMax`. I prefer that to (0.0, 0.0), which would look like a real range at sea level and make the axis jump. With an empty polyline the fallback still ends at (0.0, 0.0), because that is what `elevationMinMax` itself gives. If a stretch only partly overlaps the track, the part that overlaps decides the range.

Tests should pin down a stretch between two neighbouring points, one that contains a summit, and edges exactly on points. They should also check that swapped arguments give the same pair, that a stretch beyond the last point returns the whole-track range, and that an empty polyline gives (0.0, 0.0). The comment on `elevationMinMax` should now say that it covers the whole track and name the alternative, so that callers pick the right one.

@@ -2,7 +2,7 @@
  * Presents a bounds-search result as a dataset of RoutePoints indexed by distance. A lookup finds
  * the simplified-polyline point nearest a distance and blends it with the point after it. The axis
  * size and the elevation range come from the same result, and its surfaces are passed through
- * unchanged.
+ * unchanged. The elevation range can also be asked for a stretch between two distances.
  */
 package com.evdetor.mobile.lib.model.searches
 
@@ -23,7 +23,8 @@
     override val size: Double = data.distance ?: 0.0
     /**
      * Computed once, on first read, by scanning every elevation in the simplified polyline; if the
-     * accumulator yields no range, the pair falls back to (0.0, 0.0).
+     * accumulator yields no range, the pair falls back to (0.0, 0.0). It always covers the whole
+     * track; [elevationMinMaxBetween] gives the range of a stretch.
      */
     override val elevationMinMax: Pair<Double, Double> by lazy {
         val accumulator = MinMaxAccumulator<Double>()
@@ -63,6 +64,29 @@
 
     override fun slice(start: Double, end: Double): DatasetSlice<RoutePoint>? = null
 
+    /**
+     * Lowest and highest elevation between two distances, given in either order. An edge that falls
+     * between two points counts with its interpolated elevation, so a stretch that contains no
+     * point still has a range. A stretch that misses the polyline gets [elevationMinMax].
+     */
+    fun elevationMinMaxBetween(start: Double, end: Double): Pair<Double, Double> {
+        val from = minOf(start, end)
+        val to = maxOf(start, end)
+        val accumulator = MinMaxAccumulator<Double>()
+        var previous: RoutePoint? = null
+        for (point in data.simplifiedPolyline) {
+            previous?.let {
+                addElevationAt(accumulator, it, point, from)
+                addElevationAt(accumulator, it, point, to)
+            }
+            if (point.distance in from..to) {
+                accumulator.add(point.elevation)
+            }
+            previous = point
+        }
+        return accumulator.getMinMax() ?: elevationMinMax
+    }
+
     override fun registerChangeListener(listener: DatasetInterpolator.ChangeListener<RoutePoint>) {
         listeners.add(listener)
     }
@@ -70,4 +94,19 @@
     override fun unregisterChangeListener(listener: DatasetInterpolator.ChangeListener<RoutePoint>) {
         listeners.remove(listener)
     }
+
+    /**
+     * Adds the elevation at a distance that lies strictly between two consecutive points. Any other
+     * distance adds nothing, and neither does one for which interpolateAt returns null.
+     */
+    private fun addElevationAt(
+        accumulator: MinMaxAccumulator<Double>,
+        before: RoutePoint,
+        after: RoutePoint,
+        distance: Double
+    ) {
+        if (distance > before.distance && distance < after.distance) {
+            before.interpolateAt(after, distance)?.let { accumulator.add(it.elevation) }
+        }
+    }
 }
